The resource area detail screen crashes on bad input instead of telling the user what went wrong. If the resource JSON in the intent is missing or malformed, opening the screen fails at once. If the detail response comes back without data, loading the page crashes. If the detail has no entries, the pager just stays blank. Sharing parses the intent a second time and fails the same way.

The screen should explain each of these cases with a short message. When it has nothing valid to show, it should close cleanly. This page is reached from lists whose data we do not fully control.

The activity has two inputs it trusts blindly: the intent string and the detail response. In initView, the string from getStringFromIntent goes straight into mGson.fromJson. The result is dereferenced right away through getResourceManagementName, getCityName and getId. Nothing stands between a bad input and those calls. The share callback repeats the same parse and dereference before it builds the link. onGetData passes data.data to mPresenter.setData and then sizes the adapter from mPresenter.mList without checking either.

Two different failures follow from the intent side.

A truncated payload such as {"id": makes Gson throw a JsonSyntaxException from inside initView. The activity dies with a stack trace. Gson probably also returns null for a null or blank string. Today that becomes a NullPointerException on the first setText. Neither failure gives the user anything readable. The second failure also hides the real cause, which is that the caller passed nothing.

I want one place that turns the intent into a bean, or into null when it cannot. I will add a small private helper that wraps the fromJson call and catches JsonParseException. I choose the parent type over JsonSyntaxException so that any Gson parse failure is covered, not just syntax errors.

initView then stores the result in a new field, mBean. If it is null, the screen shows a Toast saying the resource details are missing or invalid, calls finish, and returns early. That way it never touches the header views or asks the presenter for details with a bogus id. The Toast import sits beside the other android.widget imports, and the Gson exception needs its own import.

Keeping the parsed bean in a field also removes the second parse in the share path. I prefer that to adding a second try/catch inside onSelect. The share link should describe the same resource that the header shows, and parsing once means only one place can fail.

The share button should not open the popup when there is no bean. So clickHead checks mBean first, shows its own message that the resource cannot be shared, and returns. The link format and the ShareUtils arguments stay exactly as they are. Only the source of the id changes, from a freshly parsed local to mBean.

On the response side, I think the cleanest boundary is the top of onGetData. If data or data.data is null, there is nothing for setData to work with. The user gets a "failed to load" message and the method returns. The previous pager state is left untouched rather than a half-built adapter being installed.

After setData, an empty or null mList is a legitimate server answer, not an error. Today an empty one yields an adapter with zero pages and an empty tab strip, and nothing tells the user why. I will show a "no content yet" message and skip building the adapter. The pager looks the same either way, but now the blank screen has an explanation.

I deliberately keep the screen open in the response cases. The header is already filled from the intent, so it still carries useful information. Closing is reserved for the intent case, where not even the header can be shown.

I considered routing these failures through the presenter or an error callback on IResourceAreaView. That would touch the interface and its other implementer, though, and this activity already owns all the parsing. Toasts with inline English text match the hard-coded strings the file already uses, such as the share URL. Adding string resources would reach outside this file.

The comments need to stay honest. The one inside onGetData says the page count is read from mPresenter.mList right after setData. It still is, but now the list is also checked there, so I will mention that. The header comment says the share button parses the same intent JSON again, which will no longer be true. It also should say that bad intents close the screen and that empty or missing details are reported.

Some behaviour is intentionally unchanged. Valid input produces the same header text, the same detail request with bean.getId(), the same adapter and the same tab setup. The city, area and address concatenation is untouched. The module factory and the view binding, which are handed the activity, see no difference. clickHead keeps its signature, and the binding still calls it with the clicked view.

For tests, I would pin down these cases:
- A malformed intent string ends in finish with no exception.
- A null intent string does the same.
- A share click after a failed parse does not show the popup.
- onGetData with null data, or with data whose data field is null, leaves the pager adapter unset.
- A detail whose list is empty leaves the adapter unset but does not crash.
- A well-formed intent plus a non-empty detail still gives one page per list entry.

@@ -2,14 +2,16 @@
  * Drives the resource area detail screen. initView parses the resource passed in the intent as
  * JSON, fills the header, and asks the presenter for its details by id. onGetData then stores the
  * detail in the presenter and builds one ViewPager page, with a matching tab, per entry of the
- * presenter's list. The share button parses the same intent JSON again to build a share link from
- * the resource id.
+ * presenter's list, or tells the user when the details could not be loaded or are empty. An intent
+ * whose resource JSON is missing or invalid closes the screen with a message. The share button
+ * reuses the resource parsed in initView to build a share link from the resource id.
  */
 package com.draletix.qwz.ui.resourcearea;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.draletix.qwz.R;
@@ -40,28 +43,47 @@
 	@BindView(R.id.vp)
 	ViewPager mVp;
 	private ResourceAreaPageAdapter mAdapter;
+	private resourceManagement.DataBean.ResultBean mBean;
 
 	@Override
 	protected void initView() {
 		super.initView();
-		String intentStr = getStringFromIntent();
-		resourceManagement.DataBean.ResultBean bean = mPresenter.getDataManager().mGson.fromJson(intentStr, resourceManagement.DataBean.ResultBean.class);
-		mTvBarMiddle.setText(bean.getResourceManagementName());
+		mBean = parseResource(getStringFromIntent());
+		if (mBean == null) {
+			Toast.makeText(this, "Unable to open this resource area: its details are missing or invalid", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mTvBarMiddle.setText(mBean.getResourceManagementName());
 		// City, area and address detail are joined with no separator between them.
-		mTvBarSub.setText(bean.getCityName() + bean.getAreaName() + bean.getAddressDetail());
-		mPresenter.resourceManagerDetail(bean.getId());
+		mTvBarSub.setText(mBean.getCityName() + mBean.getAreaName() + mBean.getAddressDetail());
+		mPresenter.resourceManagerDetail(mBean.getId());
+	}
+
+	/**
+	 * Parses the resource passed in the intent. Returns null when the intent carries nothing or the
+	 * text is not valid resource JSON, so the caller can report it instead of crashing.
+	 */
+	private resourceManagement.DataBean.ResultBean parseResource(String json) {
+		try {
+			return mPresenter.getDataManager().mGson.fromJson(json, resourceManagement.DataBean.ResultBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@OnClick({R.id.back, R.id.iv_share})
 	public void clickHead(View view) {
 		if (view.getId() == R.id.back) finish();
 		else if (view.getId() == R.id.iv_share) {
+			if (mBean == null) {
+				Toast.makeText(this, "Cannot share this resource area: its details could not be read", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CustomSharePopup shareView = new CustomSharePopup(this, new OnSelectListener() {
 				@Override
 				public void onSelect(int position, String text) {
-					String s = getStringFromIntent();
-					resourceManagement.DataBean.ResultBean bean = mPresenter.getDataManager().mGson.fromJson(s, resourceManagement.DataBean.ResultBean.class);
-					ShareUtils.share(ResourceAreaActivity.this, position, mTvBarMiddle.getText().toString(), "", null, "https://share.example/#/sourceDetail.html?id=" + bean.getId());
+					ShareUtils.share(ResourceAreaActivity.this, position, mTvBarMiddle.getText().toString(), "", null, "https://share.example/#/sourceDetail.html?id=" + mBean.getId());
 				}
 			});
 			new XPopup.Builder(this).asCustom(
@@ -71,9 +93,17 @@
 
 	@Override
 	public void onGetData(resourceManagementDetail data) {
-		// setData must run first, because the page count is read from mPresenter.mList right after
-		// it and each page pulls its content from that list.
+		if (data == null || data.data == null) {
+			Toast.makeText(this, "Failed to load resource area details, please try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setData must run first, because the page count is read (and checked) from mPresenter.mList
+		// right after it and each page pulls its content from that list.
 		mPresenter.setData(data.data);
+		if (mPresenter.mList == null || mPresenter.mList.size() == 0) {
+			Toast.makeText(this, "This resource area has no content to show yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mAdapter = new ResourceAreaPageAdapter(getSupportFragmentManager(), mPresenter.mList.size(), getResources(), mPresenter);
 		mVp.setAdapter(mAdapter);
 		// Runs after setAdapter so the tabs are built from the adapter's pages and titles.
